When a user has permanently refused storage permission, tapping download on a row of the book details sheet does nothing: no download, no message and no way forward. In that case the sheet should explain why the permission is needed and offer the app's system settings. If the user grants the permission there, the requested download should continue without a second tap. An ordinary refusal should stay silent.

`onPermissionsDenied` has an empty body, so a refused storage permission ends the download attempt with no reaction. After a one-off refusal that is tolerable, because the next tap on download can ask again. After a permanent refusal Android stops showing its prompt and reports the denial at once, so every later tap ends in the same empty method. The user is then stuck unless they find the permission in system settings on their own.

EasyPermissions, which the sheet already uses for the request, covers this case. `somePermissionPermanentlyDenied` tells the two kinds of refusal apart, and `AppSettingsDialog` explains the need and opens the app's settings page. I prefer that to a hand-built `AlertDialog`, which would need its own settings intent and its own button handling. I reuse `R.string.download_rationale` and `R.style.AppCompatAlertDialogStyle`, so no new resources are needed. I set no title, so the library's default title appears; whether it suits the app's language still has to be checked.

Opening settings is only half of the job, because the user asked for a download. The comment on `onPermissionsDenied` says that the pending request stays stored after a denial, so it should still be there when the user returns. The library delivers that return through `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I ignore `resultCode`, since closing the settings page does not say what was changed there, and ask `EasyPermissions.hasPermissions` instead. If the permission is held, I call `onPermissionsGranted` with `REQUEST_CODE_DOWNLOAD_PERMISSION`, so the resumed download takes the same path as a direct grant and none of that logic is repeated.

Take request code 1, the value of `REQUEST_CODE_DOWNLOAD_PERMISSION`, with `WRITE_EXTERNAL_STORAGE` in `perms`, permanently denied. Today `onPermissionsDenied` returns without doing anything; with the new check it shows the settings dialog. With the same arguments after a first plain refusal, `somePermissionPermanentlyDenied` should be false, and the method stays as silent as it is now. If the user cancels the dialog, or comes back without granting the permission, `hasPermissions` is false and nothing starts. If the system recreates the fragment while settings is open, the pending request is probably lost, because it seems to live only in fields; the user then has to tap download again.

The comment on `onPermissionsDenied` claims that denial does nothing, so it has to change with the behaviour. All of this relies on permission results being forwarded to EasyPermissions, probably in the base class, which is worth confirming. A test should pin down four cases: a plain refusal shows no dialog, a permanent one does, returning with the permission granted starts the pending download exactly once, and returning without it starts nothing. A result under any other request code should also leave the pending download alone.

@@ -62,6 +62,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -452,11 +453,33 @@
 
 
     /**
-     * Denial does nothing; the pending request stays stored until the next download click replaces
-     * it.
+     * An ordinary denial does nothing. After a permanent one the system no longer shows its prompt,
+     * so the user is offered the app's settings screen instead. Either way the pending request
+     * stays stored until the next download click replaces it.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        if (requestCode == REQUEST_CODE_DOWNLOAD_PERMISSION &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        ) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(R.string.download_rationale)
+                .setThemeResId(R.style.AppCompatAlertDialogStyle)
+                .build()
+                .show()
+        }
+    }
+
+    /**
+     * Continues the pending request when the user comes back from the settings dialog. The result
+     * code does not tell whether the permission was granted, so the permission itself is checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            EasyPermissions.hasPermissions(requireActivity(), *DOWNLOAD_PERMISSIONS)
+        ) {
+            onPermissionsGranted(REQUEST_CODE_DOWNLOAD_PERMISSION, DOWNLOAD_PERMISSIONS.toMutableList())
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
